setting.xml describes four menu layouts: bottom and top, each with a normal and a battle variant. Today the settings class keeps each layout in its own set of loose fields with its own parse branch and accessors. Several of those accessors are private, so other code can read a menu's image file but cannot tell whether the menu is enabled, and cannot reach the top battle menu's actions at all. Callers should be able to ask for any of the four layouts by position and battle mode, and get its enabled flag, image file and actions. Every existing accessor must keep returning what it returns today.

The class builds its menu configuration from eight tag names in setting.xml. Each layout has a menu tag and an action tag: bottom-menu and bottom-menu-action, bottom-menu-battle and bottom-menu-action-battle, top-menu and top-menu-action, and top-menu-battle and top-menu-action-battle. For each layout there is a boolean enabled field, an image-file string and a HashMap of actions. That makes twelve fields that differ only in their names, and eight else-if branches in parseSettingXml: the four menu branches copy one another, and so do the four action branches, apart from the tag they match and the field they write.

The copying alone would be tolerable. The real gap is in what callers can reach. The image files are public through getBottomMenuImageFile, getTopMenuBattleImageFile and their siblings. Three of the action maps are public too. But isBottomMenuEnabled, isBottomMenuBattleEnabled, isTopMenuEnabled, isTopMenuBattleEnabled and getTopMenuBattleActions are all private. Code that draws a menu therefore learns which picture to show but not whether the menu should appear. For the top battle menu it cannot learn which URLs the buttons open. The file parses these values, stores them and then keeps them to itself.

I could just flip those five methods to public, and I do make them public. On its own, though, that leaves the shape that caused the drift. Any caller that wants to treat the layouts uniformly, say to pick the battle or normal variant and then render it, has to branch across twelve differently named accessors. Any future attribute on a menu element would need four more fields, four more branches and four more getters. The clearer model is the one the XML already has: a layout is one thing with an enabled flag, an image file and an action map, and there are exactly four of them.

So I introduce a small nested value type for one layout and an enum naming the four layouts. Each enum constant carries its menu tag and its action tag as lowercase strings. The class holds an EnumMap from kind to layout, which needs java.util.EnumMap imported. A public lookup by kind returns the live layout object. The layout exposes isEnabled, getImageFile and getActions, and getActions hands back the live HashMap, matching what getBottomMenuActions already does. I choose an EnumMap over a HashMap keyed by tag string because callers ask by kind, not by tag. The enum also makes the set of layouts closed and visible in one place.

The EnumMap field is filled by a static factory in its initializer, with one fresh layout per kind, each starting with enabled false, image file "" and an empty map. Those are exactly the initial values of the twelve fields it replaces. The field initializer runs before the constructor body, which is where readSettingXml and parseSettingXml are called. So the parser always finds all four entries present, and a setting.xml with no menu elements still leaves every layout in its default state.

In parseSettingXml, the eight menu branches collapse into a single else-if that calls a private helper with the lowercased tag name and the parser. The helper loops over the four kinds. If the name equals a kind's menu tag, it sets enabled through Boolean.valueOf on the enabled attribute, sets the image file from assetimagefile and returns true. If the name equals the action tag, it puts the no attribute as key and url as value into that kind's map and returns true. If nothing matches it returns false, and the else-if chain falls through to the menu-hide-url branch as before. The branch position stays where the old eight sat: after game-session and before menu-hide-url. The eight tag names are all distinct, so looping over kinds cannot match a different element than the old chain would have.

I keep the matching case-insensitive in the same way. The old branches compared nodeName.toLowerCase() with a literal that was already lowercase. The helper receives nodeName.toLowerCase() and compares it with lowercase tags stored in the enum. The comment at the top of the START_TAG case still holds: the first six names are case-sensitive and the rest, menus included, compare the lowercased name. The surrounding guard on getAttributeCount is untouched. A bare menu element with no attributes still changes nothing.

Null handling must not shift. getAttributeValue returns null for a missing attribute. The old code stored that null straight into bottomMenuImageFile and friends, and into the action map as a null key or null value. The helper assigns the same values the same way, so a top-menu element without assetimagefile still gives a null image file, and an action without no still creates a null key. Boolean.valueOf still turns null or anything other than "true" in any case into false. The helper throws no checked exception and runs inside the existing try, so anything unexpected is still wrapped in the same RuntimeException with the same message.

The existing public getters become one-line delegations: getBottomMenuImageFile returns the BOTTOM layout's image file, getTopMenuBattleImageFile the TOP_BATTLE one, and so on. The three public action getters return the live maps from the layouts, so the javadoc saying they return the live map rather than a copy stays true. Callers that mutate those maps still mutate the settings. The four enabled methods and getTopMenuBattleActions become public final like most of the class's accessors and read through the same lookup. Nothing that compiles against the class today breaks, because only visibility widens and no return type changes.

Here is a concrete case. Take a setting.xml containing a Top-Menu-Battle element with enabled="TRUE" and assetimagefile="tb.png", followed by two top-menu-action-battle elements, the first with no="1" url="a", the second with no="1" url="b". Today the parser sets topMenuBattleEnabled to true, topMenuBattleImageFile to "tb.png" and topMenuBattleActions to a single entry "1" mapped to "b", because the repeated key replaces the earlier URL. Outside code can read only "tb.png". With the new structure the TOP_BATTLE layout holds the same three values, and outside code can read all of them, either through the kind lookup or through isTopMenuBattleEnabled and getTopMenuBattleActions.

A second case is a bottom-menu element that has enabled="yes" and no image attribute. Old and new both give enabled false and a null image file, and getBottomMenuImageFile returns null in both.

The lookup takes whatever kind it is given and returns menus.get(kind). EnumMap.get answers null for a null key rather than throwing, and I say so in its javadoc rather than adding a guard. The four kinds are always present, so any real kind yields a layout.

Nothing here touches SharedPreferences. savePreferences, reloadPreferences and the constructor's loads keep their keys and defaults. The menus were never stored there, so no saved data or server-facing value changes. The other XML-derived fields and the required-value check on game id, game URL and server URL also stay as they are.

A test should load an asset with all eight tags in mixed case. It should assert that each kind's layout matches the corresponding legacy getter, that the formerly private methods report the enabled flags, and that a repeated no keeps the last URL. It should also check that a missing assetimagefile gives null and that an asset without menu elements leaves every layout disabled, with image file "" and an empty action map. A mutation through getBottomMenuActions should be visible through the BOTTOM layout's getActions, which pins down that both return the same live map.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,22 +88,11 @@
 	private String secretKey = "";
 	private String signKey = "";
 
-	private boolean bottomMenuEnabled = false;
-	private boolean bottomMenuBattleEnabled = false;
-	private String bottomMenuImageFile = "";
-	private String bottomMenuBattleImageFile = "";
-	private boolean topMenuEnabled = false;
-	private boolean topMenuBattleEnabled = false;
-	private String topMenuImageFile = "";
-	private String topMenuBattleImageFile = "";
-	/**
-	 * Filled from the action elements keyed by their no attribute; a repeated no replaces the
-	 * earlier URL for that key.
-	 */
-	private HashMap<String, String> bottomMenuActions = new HashMap<String, String>();
-	private HashMap<String, String> bottomMenuBattleActions = new HashMap<String, String>();
-	private HashMap<String, String> topMenuActions = new HashMap<String, String>();
-	private HashMap<String, String> topMenuBattleActions = new HashMap<String, String>();
+	/**
+	 * One entry per menu kind, created before the constructor body runs so parseSettingXml can
+	 * fill it; each entry starts disabled, with an empty image file and no actions.
+	 */
+	private final EnumMap<MenuKind, MenuSettings> menus = createMenus();
 	/**
 	 * Collects the match attribute of every menu-hide-url element in document order, duplicates
 	 * included.
@@ -229,24 +219,32 @@
 		editor.commit();
 	}
 	
-	private boolean isBottomMenuEnabled() {
-		return bottomMenuEnabled;
-	}
-	
-	private boolean isBottomMenuBattleEnabled() {
-		return bottomMenuBattleEnabled;
-	}
-	
-	private boolean isTopMenuEnabled() {
-		return topMenuEnabled;
-	}
-	
-	private boolean isTopMenuBattleEnabled() {
-		return topMenuBattleEnabled;
-	}
-
-	private HashMap<String, String> getTopMenuBattleActions() {
-		return topMenuBattleActions;
+	/**
+	 * Returns the live settings of one menu layout, so changes to its actions map alter these
+	 * settings; EnumMap returns null for a null kind.
+	 */
+	public final MenuSettings getMenu(MenuKind kind) {
+		return menus.get(kind);
+	}
+	
+	public final boolean isBottomMenuEnabled() {
+		return menus.get(MenuKind.BOTTOM).isEnabled();
+	}
+	
+	public final boolean isBottomMenuBattleEnabled() {
+		return menus.get(MenuKind.BOTTOM_BATTLE).isEnabled();
+	}
+	
+	public final boolean isTopMenuEnabled() {
+		return menus.get(MenuKind.TOP).isEnabled();
+	}
+	
+	public final boolean isTopMenuBattleEnabled() {
+		return menus.get(MenuKind.TOP_BATTLE).isEnabled();
+	}
+
+	public final HashMap<String, String> getTopMenuBattleActions() {
+		return menus.get(MenuKind.TOP_BATTLE).getActions();
 	}
 
 	private String getPushNotificationTitle() {
@@ -376,38 +374,9 @@
 							this.settingVisible = Boolean.parseBoolean(isSettingVisible);
 						} else if (nodeName.toLowerCase().equals("game-session".toLowerCase())) {
 							gameSessionKey = parser.getAttributeValue(null, "key");
-						} else if (nodeName.toLowerCase().equals("bottom-menu".toLowerCase())) {
-							// Boolean.valueOf(String) likewise yields false for null or any text
-							// other than "true" in any case, and auto-unboxes into the field.
-							bottomMenuEnabled = Boolean.valueOf(parser.getAttributeValue(null, "enabled"));
-							bottomMenuImageFile = parser.getAttributeValue(null, "assetimagefile");
-						} else if (nodeName.toLowerCase().equals("bottom-menu-action".toLowerCase())) {
-							String no = parser.getAttributeValue(null, "no");
-							String url = parser.getAttributeValue(null, "url");
-							// A missing no or url attribute stores a null key or value, which
-							// HashMap accepts.
-							bottomMenuActions.put(no, url);
-						} else if (nodeName.toLowerCase().equals("bottom-menu-battle".toLowerCase())) {
-							bottomMenuBattleEnabled = Boolean.valueOf(parser.getAttributeValue(null, "enabled"));
-							bottomMenuBattleImageFile = parser.getAttributeValue(null, "assetimagefile");
-						} else if (nodeName.toLowerCase().equals("bottom-menu-action-battle".toLowerCase())) {
-							String no = parser.getAttributeValue(null, "no");
-							String url = parser.getAttributeValue(null, "url");
-							bottomMenuBattleActions.put(no, url);
-						} else if (nodeName.toLowerCase().equals("top-menu".toLowerCase())) {
-							topMenuEnabled = Boolean.valueOf(parser.getAttributeValue(null, "enabled"));
-							topMenuImageFile = parser.getAttributeValue(null, "assetimagefile");
-						} else if (nodeName.toLowerCase().equals("top-menu-action".toLowerCase())) {
-							String no = parser.getAttributeValue(null, "no");
-							String url = parser.getAttributeValue(null, "url");
-							topMenuActions.put(no, url);
-						} else if (nodeName.toLowerCase().equals("top-menu-battle".toLowerCase())) {
-							topMenuBattleEnabled = Boolean.valueOf(parser.getAttributeValue(null, "enabled"));
-							topMenuBattleImageFile = parser.getAttributeValue(null, "assetimagefile");
-						} else if (nodeName.toLowerCase().equals("top-menu-action-battle".toLowerCase())) {
-							String no = parser.getAttributeValue(null, "no");
-							String url = parser.getAttributeValue(null, "url");
-							topMenuBattleActions.put(no, url);
+						} else if (parseMenuElement(nodeName.toLowerCase(), parser)) {
+							// The menu and menu action elements of all four layouts are applied
+							// by parseMenuElement; nothing more to do for them here.
 						} else if (nodeName.toLowerCase().equals("menu-hide-url".toLowerCase())) {
 							String url = parser.getAttributeValue(null, "match");
 							menuHideUrls.add(url);
@@ -437,6 +406,39 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Applies a menu or menu action element to the matching entry of menus and returns true, or
+	 * returns false when lowerName names no menu tag. A missing assetimagefile is stored as null,
+	 * and a missing no or url attribute stores a null key or value, which HashMap accepts.
+	 */
+	private boolean parseMenuElement(String lowerName, XmlPullParser parser) {
+		for (MenuKind kind : MenuKind.values()) {
+			MenuSettings menu = menus.get(kind);
+			if (lowerName.equals(kind.menuTag)) {
+				// Boolean.valueOf(String) yields false for null or any text other than "true" in
+				// any case, and auto-unboxes into the field.
+				menu.enabled = Boolean.valueOf(parser.getAttributeValue(null, "enabled"));
+				menu.imageFile = parser.getAttributeValue(null, "assetimagefile");
+				return true;
+			}
+			if (lowerName.equals(kind.actionTag)) {
+				String no = parser.getAttributeValue(null, "no");
+				String url = parser.getAttributeValue(null, "url");
+				menu.actions.put(no, url);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static EnumMap<MenuKind, MenuSettings> createMenus() {
+		EnumMap<MenuKind, MenuSettings> result = new EnumMap<MenuKind, MenuSettings>(MenuKind.class);
+		for (MenuKind kind : MenuKind.values()) {
+			result.put(kind, new MenuSettings());
+		}
+		return result;
+	}
+
 
 	/**
 	 * Declared after the methods but still "" before the constructor body runs, because all field
@@ -496,7 +498,7 @@
 		this.password = value;
 	}
 	public final String getBottomMenuImageFile() {
-		return bottomMenuImageFile;
+		return menus.get(MenuKind.BOTTOM).getImageFile();
 	}
 	public final void setBgmVolume(int value) {
 		this.bgmVolume = value;
@@ -505,7 +507,7 @@
 		this.receipt = value;
 	}
 	public final String getBottomMenuBattleImageFile() {
-		return bottomMenuBattleImageFile;
+		return menus.get(MenuKind.BOTTOM_BATTLE).getImageFile();
 	}
 	public final void setBgmVolumeHistory(int value) {
 		this.bgmVolumeHistory = value;
@@ -514,7 +516,7 @@
 		this.signature = value;
 	}
 	public final String getTopMenuImageFile() {
-		return topMenuImageFile;
+		return menus.get(MenuKind.TOP).getImageFile();
 	}
 	public final void setSeVolume(int value) {
 		this.seVolume = value;
@@ -523,7 +525,7 @@
 		this.gcmRegisteredId = value;
 	}
 	public final String getTopMenuBattleImageFile() {
-		return topMenuBattleImageFile;
+		return menus.get(MenuKind.TOP_BATTLE).getImageFile();
 	}
 	public final void setSeVolumeHistory(int value) {
 		this.seVolumeHistory = value;
@@ -535,19 +537,19 @@
 	 * Returns the live map, not a copy, so a caller's changes alter these settings.
 	 */
 	public final HashMap<String, String> getBottomMenuActions() {
-		return bottomMenuActions;
+		return menus.get(MenuKind.BOTTOM).getActions();
 	}
 	public final void setGcmAppVersion(int value) {
 		this.gcmAppVersion = value;
 	}
 	public final HashMap<String, String> getBottomMenuBattleActions() {
-		return bottomMenuBattleActions;
+		return menus.get(MenuKind.BOTTOM_BATTLE).getActions();
 	}
 	public final void setPushNotificationStatus(int value) {
 		this.pushNotificationStatus = value;
 	}
 	public final HashMap<String, String> getTopMenuActions() {
-		return topMenuActions;
+		return menus.get(MenuKind.TOP).getActions();
 	}
 	/**
 	 * Returns the live list, so additions by a caller affect every later reader.
@@ -639,4 +641,60 @@
 	public final String getSignKey() {
 		return signKey;
 	}
+
+	/**
+	 * The four menu layouts of setting.xml, each with the tag of its menu element and the tag of
+	 * its action elements, both lowercase because parseSettingXml compares them with the
+	 * lowercased tag name.
+	 */
+	public enum MenuKind {
+		BOTTOM("bottom-menu", "bottom-menu-action"),
+		BOTTOM_BATTLE("bottom-menu-battle", "bottom-menu-action-battle"),
+		TOP("top-menu", "top-menu-action"),
+		TOP_BATTLE("top-menu-battle", "top-menu-action-battle");
+
+		private final String menuTag;
+		private final String actionTag;
+
+		private MenuKind(String menuTag, String actionTag) {
+			this.menuTag = menuTag;
+			this.actionTag = actionTag;
+		}
+	}
+
+	/**
+	 * One menu layout as read from setting.xml. Only parseSettingXml fills it; callers read it
+	 * through the getters.
+	 */
+	public static final class MenuSettings {
+		private boolean enabled = false;
+		private String imageFile = "";
+		/**
+		 * Filled from the action elements keyed by their no attribute; a repeated no replaces the
+		 * earlier URL for that key.
+		 */
+		private final HashMap<String, String> actions = new HashMap<String, String>();
+
+		private MenuSettings() {
+		}
+
+		public final boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * The assetimagefile attribute of the menu element, or null if that element was present
+		 * without it.
+		 */
+		public final String getImageFile() {
+			return imageFile;
+		}
+
+		/**
+		 * Returns the live map, not a copy, so a caller's changes alter these settings.
+		 */
+		public final HashMap<String, String> getActions() {
+			return actions;
+		}
+	}
 }
